Reading a part's lesson list in AppConfig.readPartList is harder to follow than it needs to be. The method nests everything under an existence check and carries a 0/1 result flag. It wraps a 1 KB read loop in a second 8 KB buffer. It closes the file stream by hand only on the success path, so a failed read leaves the file handle open. Please restate the method in plain modern Java. It should still return 1 or 0, leave partList alone when the file is missing, and throw the same errors. The file must be closed whether reading succeeds or fails.

Today readPartList builds the path partRoot + partIndex + "/list" and starts with a local int success = 0. The rest of the method sits inside an if on listFile.exists(). Inside it creates a ByteArrayOutputStream and a BufferedInputStream with an 8192-byte buffer around a FileInputStream. It copies 1024-byte chunks in a while loop and then calls bInputStream.close(). It decrypts the collected bytes with CipherUtils.decrypt and the cipherKey, assigns partList from the resulting JSON text, sets success = 1 and closes the byte stream. After the if it returns success.

Several idioms here obscure a short piece of logic. The success flag exists only to carry 1 or 0 to a single return at the bottom, which forces the real work one level deeper. The BufferedInputStream adds nothing: the loop already reads in blocks, so each block is copied twice. The close() on the byte array stream is a no-op for that class. The one close that matters, on the file stream, sits on the straight-line path only. If read() throws, the IOException leaves the method and the FileInputStream stays open until the garbage collector finalises it. For a routine that runs each time a book loads, that leaks a file handle.

I want the method to read as three facts: no file means 0, otherwise decrypt the file's bytes and parse them, then return 1. The guard clause if (!listFile.exists()) return 0; states the first fact directly and removes the flag. The byte-gathering goes into a small private helper, readFully(File). The helper opens a plain FileInputStream, copies it in 8192-byte blocks into a ByteArrayOutputStream, and closes the file in a finally block. readPartList then becomes a decrypt call on readFully(listFile) followed by the JSONArray assignment.

I use try/finally rather than try-with-resources on purpose. This is an Android project whose minimum API level I would still have to check, and try-with-resources needs a newer level than the rest of this file assumes. try/finally closes the stream on every exit and works everywhere. I also keep the helper private so nothing new becomes part of the class's surface.

The return type stays int. LoadBookTask stores the result in an int readSize, so a switch to boolean would break that caller for no gain. The method still shadows the static partIndex with its parameter and never touches the static field; the javadoc says so and that stays true. The checked exceptions stay IOException and JSONException, in the same order. An unreadable but existing file still throws FileNotFoundException from the FileInputStream constructor, as before.

Take two examples. If part 3 has no list file, both old and new code see exists() as false, return 0 and leave partList as it was. Under the old code this happens through success staying 0; under the new code it is the early return. If part 3's list file exists and decrypts to valid JSON, both versions read the whole file, decrypt it with cipherKey, set partList to the parsed array and return 1. The order is unchanged: partList is assigned before the method reports success.

The difference appears only when reading fails. Suppose read() throws an IOException partway through the file. The old code skips bInputStream.close() and leaves the handle open. The new code runs in.close() in the finally block and then lets the same IOException reach the caller. One edge remains: if close() itself throws after a read failure, its exception replaces the original. That is the usual trade-off of try/finally, and I accept it here because the method already declares IOException.

Beyond the method body, the import of BufferedInputStream is no longer used and goes away. The helper declares its stream as InputStream, so java.io.InputStream is imported. The inline comment about collecting the file in 1 KB chunks becomes false, so its point, that decrypt needs the complete byte array, moves into the helper's javadoc. The method's javadoc gains a sentence saying the file stream is closed even when reading fails. The existing sentence about errors propagating remains accurate.

A test should pin down three things. A missing list file returns 0 and leaves partList untouched. A present file returns 1 and replaces partList with the parsed array. When the underlying stream throws during read, the exception propagates and the stream has been closed. That last case is awkward with a real FileInputStream and probably needs a temporary directory, which is worth checking before writing it. The first two cases need only a temporary part folder under partRoot and a list file encrypted with the same key.

@@ -7,11 +7,11 @@
 
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,35 +48,38 @@
     /**
      * Returns 1 after reading and decrypting partRoot + partIndex + /list into partList, or 0 with
      * partList unchanged when the file is absent. Read, decrypt and JSON errors propagate to the
-     * caller. The parameter shadows the static partIndex, which stays untouched.
+     * caller; the file stream is closed even when reading fails. The parameter shadows the static
+     * partIndex, which stays untouched.
      */
     public static int readPartList(int partIndex) throws IOException,
             JSONException {
-        int success = 0;
         File listFile = new File(partRoot + partIndex + "/list");
-        if (listFile.exists()) {
+        if (!listFile.exists()) {
+            return 0;
+        }
+        String result = CipherUtils.decrypt(readFully(listFile),
+                AppConfig.cipherKey);
+        partList = new JSONArray(result);
+        return 1;
+    }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            BufferedInputStream bInputStream = new BufferedInputStream(
-                    new FileInputStream(listFile), 8192);
-            int count = 0;
-            byte[] b = new byte[1024];
-            // The whole file is collected in memory in 1 KB chunks because decrypt takes the
-            // complete byte array.
-            while ((count = bInputStream.read(b)) != -1) {
-                byteArrayOutputStream.write(b, 0, count);
-
+    /**
+     * Returns the complete contents of file, since decrypt takes the whole byte array. The stream
+     * is closed whether or not reading succeeds.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            bInputStream.close();
-            String result = CipherUtils.decrypt(
-                    byteArrayOutputStream.toByteArray(), AppConfig.cipherKey);
-            partList = new JSONArray(result);
-            success = 1;
-
-            byteArrayOutputStream.close();
+        } finally {
+            in.close();
         }
-        return success;
+        return bytes.toByteArray();
     }
 
 }
